Injection of the settings screen fails poorly today. When the fragment is not really a SettingsFragment, or the Hilt component lacks the settings injector, the error is a bare ClassCastException that does not say which fragment or component is at fault. And because the injected flag is raised before the injector runs, an injection that throws leaves the fragment marked as injected with its fields unset, so a later attach silently skips it. Injection should happen in one place, fail with an IllegalStateException naming the class at fault, and count as done only once it succeeds.

Both onAttach overloads in this class repeat the same four lines. Each checks injected, sets it to true, and then casts twice in a single expression. generatedComponent() is cast to SettingsFragment_GeneratedInjector, this is cast to SettingsFragment, and injectSettingsFragment is called. The header comment says the shared flag means only the first overload to run injects. A comment inside onAttach(Context) admits that the casts throw ClassCastException unless the instance and the component have the right types.

This causes two separate problems. The first is diagnosis. A ClassCastException from the JVM names the two types involved, but it does not say that the failure happened while Hilt was injecting the settings fragment. When the cast that fails is the cast of generatedComponent(), the developer also has to work out that the component is the wrong one. This class is the one place that knows both expectations, so it should say them plainly.

The second problem is ordering. injected = true runs before the injector is called. If either cast throws, or injectSettingsFragment itself throws (for example, because a binding's provider fails), the flag is already true. Any attach that follows on the same instance finds injected true and does nothing. The fragment then goes on with every injected field still null, and the original exception gets no mention. That matters most in tests and in any code that catches the failure and keeps the fragment. Still, a flag that claims work was done when it was not is wrong in its own right.

I want a single routine that both overloads call. It returns at once when injected is already true. Otherwise it checks that this is a SettingsFragment, obtains the component, checks that the component implements SettingsFragment_GeneratedInjector, calls injectSettingsFragment, and only then sets injected. The two checks go through Preconditions.checkState with a single message string. The file already calls that in exactly this form for the "onAttach called multiple times" check, so the failure type matches what this class already throws for misuse: IllegalStateException.

I check the fragment's own type before calling generatedComponent(). That way a misplaced subclass fails without first creating a FragmentComponentHolder that it could never use. The component check needs the component, so it comes second. Its message names the component's class. Since the message string is built before checkState sees the condition, I write it so that a null component prints "null" rather than throwing NullPointerException while the message is being built.

I consider one simpler option: keep the duplicated blocks and just move injected = true below the call in each. That fixes the ordering but leaves the opaque ClassCastException, and it keeps two copies that can drift apart. I also consider catching ClassCastException and rethrowing with a message. But that would also catch a ClassCastException thrown from inside the injector, and mislabel a binding bug as a wrong component. Testing with instanceof up front keeps the two kinds of failure apart.

The nesting of the overloads needs thought. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So super.onAttach(context) in the first overload re-enters the second, which injects. When control returns, the first overload calls the routine again, sees injected true, and returns. If the inner injection throws, the exception leaves super.onAttach(context) before the outer call is reached, so one attach never tries twice. That holds today and still holds. The only change is that injected stays false afterwards.

The checkState in onAttach(Activity) that compares the wrapper's activity stays where it is and still runs before ensureComponentManager. Neither the retained-fragment check nor the wrapper handling changes. getContext, onGetLayoutInflater, componentManager and generatedComponent are untouched.

Here are two examples. Suppose the component returned by generatedComponent() does not implement SettingsFragment_GeneratedInjector. Today onAttach sets injected to true and then throws ClassCastException from the cast, and a later onAttach does nothing. With the new routine, checkState throws IllegalStateException with a message that names the component class and says it cannot inject SettingsFragment, and injected is still false. Now suppose the types are right but injectSettingsFragment throws a RuntimeException partway through. Today that exception propagates with injected already true. Afterwards it propagates the same way, but injected is false, so the next attach runs the injector again.

Callers will notice two things. The failure type for a wrong fragment or wrong component changes from ClassCastException to IllegalStateException, and the flag now means "injected successfully" rather than "injection attempted". SettingsFragment extends this class, so the instanceof check holds for it and its normal path is the same as before: one injection on first attach, with the same arguments. I make the new routine final, like every other method here, so the subclass cannot replace it by accident.

Some comments become false and need mending. The header's last sentence should say that the first successful injection wins and that a failed one is retried. The ClassCastException comment in onAttach(Context) goes away, because the routine's own documentation now describes the checks. I also give the injected field a short comment, because what it means is exactly what changes here.

A test should pin down three cases. The first is a normal SettingsFragment attached twice: the injector is called exactly once, and injected ends up true. The second uses a component stub without the injector interface: attach throws IllegalStateException whose message contains the stub's class name, and injected stays false. The third uses an injector that throws on its first call and succeeds on its second: the first attach propagates the exception with injected false, and the second attach injects and sets the flag.

@@ -3,7 +3,10 @@
  * InflaterContextWrapper. A FragmentComponentHolder is built lazily under a lock, and its
  * component injects this fragment cast to SettingsFragment. After that, getContext and
  * onGetLayoutInflater hand out wrappers in place of the plain host context. Both onAttach
- * overloads share the injected flag, so only the first one to run injects.
+ * overloads go through injectIfNeeded and share the injected flag, so only the first injection
+ * that succeeds counts; one that throws leaves the flag down and the next attach tries again.
+ * A fragment that is not a SettingsFragment, or a component without its injector, fails with
+ * an IllegalStateException naming the class at fault.
  */
 package app.feedback;
 
@@ -35,18 +38,34 @@
     public final Object componentLock = new Object();
     public InflaterContextWrapper componentManager;
     public boolean hasFixedRegistry;
+    /**
+     * True only once injectSettingsFragment has returned normally for this instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            // The casts throw ClassCastException unless this instance is a SettingsFragment and
-            // the component implements its injector.
-            injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the generated injector once for this fragment. The fragment's own type is checked
+     * before the component is built, then the component's type, so each mistake fails with a
+     * message naming the class at fault. The flag is raised only after the injector returns, so
+     * an injection that throws leaves the fragment marked as not injected and the next attach
+     * tries again instead of leaving its fields silently unset.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof SettingsFragment, "Hilt settings fragment " + getClass().getName() + " must be a SettingsFragment to be injected.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof SettingsFragment_GeneratedInjector, "Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject SettingsFragment; it does not implement SettingsFragment_GeneratedInjector.");
+        ((SettingsFragment_GeneratedInjector) component).injectSettingsFragment((SettingsFragment) this);
+        injected = true;
     }
 
     @Override
@@ -110,9 +129,6 @@
         // activity or checkState throws.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
